When the countdown shows a wrong value or stops refreshing, nothing explains why. A failed request for the remaining time is retried or abandoned silently, a response without usable data is ignored silently, one that lacks a remaining time leaves the countdown as it was, and an error while handling a response loses its HTTP status. Please make these outcomes readable in the device log, with enough detail to tell them apart, and also record each countdown start and its length. Retries, listener notifications and the countdown itself must behave exactly as they do today, and response bodies should not be dumped into the log.

The timer depends on one server answer, and most ways that answer can go wrong leave no trace. On failure the code raises failCount, asks again if it is below 2, and otherwise does nothing more about the request. The exception arrives as a parameter and nothing in that step reads it. Someone looking at a stuck countdown cannot tell a refused connection from an unreadable reply, or see whether a retry took place.

The success path has two quieter gaps. If the result carries no remaining time, the restart is skipped and the code goes straight on to the listeners, so screens are told about new data while the clock keeps its old basis. If the response has no usable entry at all, the enclosing block just closes without an alternative branch. Both may be legitimate server answers, so I don't want to turn them into failures; I only want them to be distinguishable afterwards.

The platform's Log class with a single tag is enough. The file already leans on Android classes, so this brings in no new dependency, and one tag lets a maintainer filter the whole life of the timer. I use warnings for outcomes that leave the countdown without a fresh value and an info line for a normal start. A start happens once per countdown rather than once per tick, so the log stays short. I deliberately leave the per-second work alone.

In the failure handler I log inside the two branches rather than once before the check, because the decision is the interesting part. With failCount at 0, a timeout makes it 1 and today simply triggers another request; with the new lines the same request goes out, preceded by a warning that says failCount=1 and that it is retrying. A second timeout makes it 2, today ends in silence, and then produces a warning that it is not retrying. The condition and the call keep their form and order.

The count is worth printing for another reason. The existing comment says a success does not reset it, and I know that CountdownTask also increments the same field before deciding whether to fetch again. A single network failure may therefore find the count already at 1 and stop at once, which looks like a missing retry. Showing failCount in the failure messages and again when a countdown starts makes that carried-over state visible without changing the retry policy, which is a separate question.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. With only the throwable argument, that case would print a message with no reason attached. The small repetition for other exceptions is acceptable.

Errors raised while handling a response are wrapped in an IOException and sent through onFailure, so they share the retry count and the notices. I keep that route. The catch block adds only what onFailure cannot know, namely the HTTP status, and leaves the stack trace to onFailure so that it is not printed twice. For a remaining time of "abc" with status 200, the present lines wrap the NumberFormatException and say nothing; the new ones first report that handling failed with HTTP 200, and then onFailure prints the wrapped exception, including the offending text.

For an unusable response I want the log to say which part is missing, since a null object, missing data and an empty list point to different server problems. A small private helper returns that description, testing from the outside inwards so that it never dereferences a null itself. An empty list with status 200 gives "list is empty" together with the status and the body length. I log the length rather than the body, because it separates an empty reply from a sizeable one in an unexpected shape without copying content into the log.

At the start of a countdown I log totalSeconds rather than remainingSeconds, because the first tick is scheduled with no delay and may already have run. A start with "3600" gives an info line with totalSeconds=3600. A start with "0" or a negative number is still scheduled exactly as now, but gets a warning, because there is nothing left to count and the server value is the first thing to question.

A test should pin down that behaviour is untouched: two consecutive failures from a count of 0 still give exactly one retry, an empty list still notifies nobody, and a result without a remaining time still reaches the listeners without a restart. With a log shadow it can also check that each of these leaves its own warning, and that the empty list is named as such. Plain JVM tests need Log stubbed, as they probably already do for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.prisanex.background.hd.common.bean.SearchResultResponse;
@@ -32,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LuckyTimer {
+    /**
+     * Logcat tag for everything this class reports.
+     */
+    private static final String TAG = "LuckyTimer";
+
     public static class Holder {
         /**
          * Created on first access to Holder; class initialization guarantees a single instance.
@@ -78,6 +84,35 @@
         luckyTimer.executor = Executors.newScheduledThreadPool(1);
         // The first tick runs at once and then every 1000 ms.
         luckyTimer.executor.scheduleAtFixedRate(new CountdownTask(luckyTimer), 0, 1000, TimeUnit.MILLISECONDS);
+        // totalSeconds is logged because the first tick may already have changed remainingSeconds.
+        if (luckyTimer.totalSeconds > 0) {
+            Log.i(TAG, "Countdown started, totalSeconds=" + luckyTimer.totalSeconds
+                    + ", failCount=" + luckyTimer.failCount);
+        } else {
+            // Still scheduled like any other start, but there is nothing left to count.
+            Log.w(TAG, "Countdown started without time left, totalSeconds=" + luckyTimer.totalSeconds
+                    + ", failCount=" + luckyTimer.failCount);
+        }
+    }
+
+    /**
+     * Names the first missing part of a response that onResponse cannot use. For the log only; the
+     * order follows the checks made there.
+     */
+    private static String describeUnusable(SearchResultResponse response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.data == null) {
+            return "data is null";
+        }
+        if (response.data.list == null) {
+            return "list is null";
+        }
+        if (response.data.list.size() == 0) {
+            return "list is empty";
+        }
+        return "first list entry is null";
     }
 
     /** Starts (or resumes) the countdown from the server's remaining time. */
@@ -98,8 +133,15 @@
                 failCount += 1;
                 // The first failure moves failCount from 0 to 1 and retries; the second moves it
                 // to 2 and stops. A success does not reset it, only CountdownTask does at -1.
+                // The exception is also part of the message because Log omits the stack trace of an
+                // UnknownHostException.
                 if (failCount < 2) {
+                    Log.w(TAG, "Remaining time request failed, failCount=" + failCount
+                            + ", retrying: " + e, e);
                     fetchRemainingTime();
+                } else {
+                    Log.w(TAG, "Remaining time request failed, failCount=" + failCount
+                            + ", not retrying: " + e, e);
                 }
                 // Listeners hear about every failure, including one that is then retried.
                 for (WeakReference<TimerListener> ref : listeners) {
@@ -162,6 +204,9 @@
                             // Written only after a restart; an empty remainingTime skips both, yet
                             // listeners below still get onDataChanged.
                             SpUtils.putValue("pauseLuckTimer", 0L, false);
+                        } else {
+                            Log.w(TAG, "Response has no remaining time, HTTP " + response.code()
+                                    + ", countdown not restarted, remainingSeconds=" + remainingSeconds);
                         }
                         for (WeakReference<TimerListener> ref : listeners) {
                             if (ref == null || ref.get() == null) {
@@ -200,8 +245,15 @@
                                 }
                             }
                         }
+                    } else {
+                        // Only the length is logged, never the body itself.
+                        Log.w(TAG, "Ignoring remaining time response, HTTP " + response.code()
+                                + ", " + describeUnusable(searchResultResponse)
+                                + ", body length=" + responseBody.length());
                     }
                 } catch (Exception e) {
+                    // onFailure logs the exception itself; only the status would be lost there.
+                    Log.w(TAG, "Handling the remaining time response failed, HTTP " + response.code());
                     // Routes parse errors through the same retry count and onLoadDataFail notices;
                     // a null body also ends up here.
                     onFailure(call, new IOException(e));
